The monitor servlet treats every init parameter other than "nodo" as a Spring bean name. Any unrelated parameter is looked up on every request and logs a spurious error, and it may even create beans nobody monitors. Only parameters the monitor actually reports on should be resolved.

Inside the loop over `getInitParameterNames()`, the only test before `contexto.getBean(valorParam)` is whether the name differs from `Constantes.PARAM_NODO`. The result is used in just two cases: when the name equals `Constantes.PARAM_DATASOURCE`, and when it is in `listaServiciosWeb`. Every other parameter is fetched and then thrown away. The comment in `init` says such a parameter is ignored, but that is only half true. Take a parameter "timeout" with value "30". Today `getBean("30")` throws a `BeansException`, and each request logs "Error al obtener el bean del parámetro timeout" with a stack trace. If the value does happen to name a bean, that bean is fetched, and a lazy or prototype bean is instantiated, only to be discarded. When no root context is registered, `contexto` is null. The stray lookup then throws a NullPointerException, which the catch for `BeansException` does not handle, so the whole report fails even though the parameter plays no part in it.

The fix is to decide up front whether a parameter is relevant. I compute two flags, `esDataSource` and `esServicioWeb`, once per parameter. The lookup happens only when one of them is true. The "nodo" branch becomes an `else if`, so it still receives the raw value. I reuse the same flags where the bean is stored, instead of repeating `equals` and `contains`. That way the decision to look a bean up and the decision to store it cannot drift apart. I prefer this to leaving the lookup as it is and filtering the log message, because the cost and the side effects of the lookup are the real problem.

Nothing changes for relevant parameters. For "dataSource" with a valid bean name, the bean is still fetched and handed to the XML builder. A failed lookup for a listed service still logs the error and puts null in the map. A "nodo" parameter is still passed through as text. The comment above the loop claims every parameter except "nodo" is resolved, and I rewrite it to match.

A test should start the servlet with "dataSource" plus an extra parameter whose value is not a bean name. It should check that the report is produced and that the context is never asked for the extra value.

@@ -114,17 +114,20 @@
 			Map<String, Object> mapaBeansServiciosWeb = new HashMap<String, Object>();
 			String propiedadNodo = null;
 
-			// Every init parameter except "nodo" is resolved as a bean name, so a failed lookup is
-			// logged and the entry still gets a null bean rather than aborting the request.
+			// Only the "dataSource" parameter and the web service parameters in the list are
+			// resolved as bean names; a failed lookup is logged and the entry still gets a null
+			// bean rather than aborting the request. Any other parameter is never looked up.
 			Enumeration<String> eParamNames = getInitParameterNames();
 			while (eParamNames.hasMoreElements()) {
 				String nombreParam = eParamNames.nextElement();
 				String valorParam = getInitParameter(nombreParam);
+				boolean esDataSource = Constantes.PARAM_DATASOURCE.equals(nombreParam);
+				boolean esServicioWeb = listaServiciosWeb.contains(nombreParam);
 				Object bean = null;
 				try {
-					if (!Constantes.PARAM_NODO.equals(nombreParam)) {
+					if (esDataSource || esServicioWeb) {
 						bean = contexto.getBean(valorParam);
-					} else {
+					} else if (Constantes.PARAM_NODO.equals(nombreParam)) {
 						// The "nodo" value is passed on as plain text and is never looked up in
 						// the context.
 						propiedadNodo = valorParam;
@@ -136,13 +139,13 @@
 					log.error("Error al obtener el bean del parámetro " + nombreParam, e);
 				}
 
-				if (Constantes.PARAM_DATASOURCE.equals(nombreParam)) {
+				if (esDataSource) {
 					beanDataSource = bean;
 				}
 
 				// Keys in the map are the parameter names exactly as written in the list, so a
 				// parameter named with different case is not matched.
-				if (listaServiciosWeb.contains(nombreParam)) {
+				if (esServicioWeb) {
 					mapaBeansServiciosWeb.put(nombreParam, bean);
 				}
 			}
